The rules that decide how a method is classified during call tree filtering are hard to follow. They are threaded with on/off parameters that every caller sets the same way, they contain a branch for cumulation methods that can never be reached, and a class name's verdict is worked out by asking the same question twice and comparing the answers. Anyone adjusting a rule has to untangle this first. Restate the classification so that only real choices remain and each rule reads directly. Every method must keep exactly the classification it gets today.

Each method with a descriptor gets three states: one for ordinary line numbers, one for special ones, and one that its children consult when it acts as a parent. Today classifyFrame produces them through three calls to classifyWithFlags, each with five boolean arguments. To learn what distinguishes the three, I have to line up the argument columns and check which positions differ. The comment above the calls exists mainly to do that work for the reader, which tells me the signature is failing.

Lining them up shows that only two positions vary. weak is false in all three calls, includeChildren is true in all three, and curveOK is always the viewFlag field. The varying ones are compactByDefault, which is true only for the parent state, and viewFilterExplicit, which is true only for the special-line state. So three of the five parameters describe choices that no call makes, and they are carried on into computeState, where weak and includeChildren guard rules that are in practice unconditional.

The second problem is in the tail of computeState. It opens with a branch for NodeKind.CUMULATION_CLASS that classifies by method name. That kind is listed in the condition near the top of the method, whose comment says such kinds are PROFILED before any rule below is checked. The later branch therefore never runs. It is worse than harmless clutter, because it suggests that patterns apply to cumulation methods, and someone tuning pattern behaviour could spend time there for nothing.

The third is classifyName with its firstFilter switch. The caller asks once with true, which lets slash names and proxy names return PROFILED without the patterns. If that gives PROFILED, it asks again with false and records in single whether the patterns disagree. A later condition turns that disagreement into COMPACT unless the descriptor is flagged or the method info is marked. The actual rule is one sentence, but it is spread over two calls, a local variable and a nested condition.

I want to state that rule once, in a method that takes the descriptor and the method info. It asks the patterns first. If they say PROFILED, that is the answer. If not, and the name either has no dot and starts with a slash or is a proxy class, the answer is PROFILED when flagged or marked and COMPACT otherwise. Any other name keeps what the patterns said. Putting the patterns first is what makes the second question unnecessary.

Take a class named /index, neither flagged nor marked, with patterns that answer IGNORED. Under the present lines the first classifyName call returns PROFILED through the shortcut, the second returns IGNORED, single becomes true, and the result is COMPACT. Under the new lines the patterns answer IGNORED, the slash test holds, and the flag test gives COMPACT. If the same class is marked, both forms give PROFILED: the old one because the nested condition fails, the new one because the marked side of the choice is taken.

Now take app.Order with patterns that accept it. Neither shortcut applies, so today classifyName consults the patterns, gets PROFILED, and is then called again only to obtain the same answer. That is two consultations per pass and six over the three passes, assuming no earlier rule returns. The new form consults them once per run of computeState, and two runs are enough, so the count drops to two. I treat that as a pleasant side effect rather than the purpose.

Two runs suffice because the ordinary and special-line states start from the same computeState result. viewFilterExplicit never reaches computeState; it only raises the result to PROFILED afterwards, when curveOK also holds and the result is not IGNORED. So I compute the shared result once, derive the special-line variant from it using viewFlag, and run computeState a second time with compactByDefault set for the parent state. The difference between the three is then visible in one short method instead of in argument positions.

What is left of classifyWithFlags is the step that lets the method and class filters narrow a state. It keeps its order: IGNORED is not touched, and otherwise a filter result other than PROFILED takes over, with PROFILED_VIEW_FILTER_EXPLICIT meaning PROFILED. For example, with viewFlag on, a COMPACT result and filters that answer PROFILED, the ordinary state is COMPACT and the special-line state is PROFILED, both before and after. If the filters answer IGNORED, both become IGNORED, since the filters still act after the raise to PROFILED.

I considered keeping the parameters and replacing the booleans with an enum naming the three passes. That would make the call sites readable, but it would leave the constant guards inside computeState and add a type whose only job is to select among combinations that are fixed anyway. I also thought about merging the two proxy rules in computeState, one of which applies only to the compact-by-default run. They are correct and each has its own comment, so I only take out the guard that is always true and let the JSP rule read viewFlag directly.

The case that needs the most care is the IGNORED result. Today the raise to PROFILED sits inside the check that the result is not IGNORED, so a method the patterns ignore stays ignored at special line numbers too. When I move that raise out into the method that builds the three states, the same condition has to travel with it. Forgetting it would make ignored methods reappear at special line numbers whenever viewFlag is on, and nothing would fail visibly.

A second edge is a pattern answer of PROFILED_VIEW_FILTER_EXPLICIT. The present comparison is against PROFILED exactly, so for a slash name such an answer counts as disagreement and leads to COMPACT when nothing is flagged or marked. For an ordinary name the value is passed through. The new method compares against PROFILED in the same exact way, so both outcomes hold. Asking the patterns fewer times relies on ProfilingState.classify giving the same answer for the same input; it is probably a pure match, and I will check that before relying on it.

Several comments have to follow. The one on viewFlag speaks of curveOK, which no longer exists, and should say what the flag enables. The comment ahead of the early PROFILED kinds should say that later rules need not handle them, since that is now something the code leans on. The remark that weak disables the compaction rule goes away together with weak. No entry point or signature outside the private methods is involved, so code that uses the visitor has nothing to adapt.

A test should pin the outcomes rather than the structure: a slash name rejected by the patterns, once plain and once marked; a dotted name that the patterns ignore, visited at a special line number with viewFlag on; a compacted method at an ordinary and at a special line number with viewFlag on and then off; and a cumulation method whose name the patterns would reject, which must still be kept. Running these against the present code first gives the reference, and the rewritten rules must produce the same trees.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Passed as curveOK to every classification; it enables the JSP compaction rule and the
-     * explicit view-filter override.
+     * Enables the JSP compaction rule in computeState and lets classifyMethod raise the state for
+     * special line numbers to PROFILED.
      */
     private final boolean viewFlag;
     private final FilterMode filterMode;
@@ -331,12 +331,7 @@
             AbstractLongMap<?> descMap = sourceBundle.getMethodDescs();
             MethodDescriptor2 methodDesc = descMap == null ? null : (MethodDescriptor2) descMap.get(methodId);
             if (methodDesc != null) {
-                // normalState and nativeState differ only in viewFilterExplicit. state uses
-                // compactByDefault and is the one checked when this method is a parent.
-                sub = new Classification(methodDesc,
-                                         classifyWithFlags(methodDesc, false, false, true, viewFlag, false),
-                                         classifyWithFlags(methodDesc, false, false, true, viewFlag, true),
-                                         classifyWithFlags(methodDesc, false, true, true, viewFlag, false));
+                sub = classifyMethod(methodDesc);
             } else {
                 sub = new Classification(null, ProfilingState.PROFILED, ProfilingState.PROFILED, ProfilingState.PROFILED);
             }
@@ -362,16 +357,26 @@
 
     private final SourceBundle sourceBundle;
 
-    private ProfilingState classifyWithFlags(MethodDescriptor2 desc, boolean weak, boolean compactByDefault,
-                                             boolean includeChildren, boolean curveOK, boolean viewFilterExplicit) {
-        // IGNORED from computeState is final. Otherwise viewFilterExplicit with curveOK raises the
-        // result to PROFILED. A non-PROFILED filter result then replaces it, except
-        // PROFILED_VIEW_FILTER_EXPLICIT, which also yields PROFILED. Example: COMPACT from
-        // computeState and IGNORED from the filters gives IGNORED.
-        ProfilingState result = computeState(desc, weak, compactByDefault, includeChildren, curveOK);
+    /**
+     * Builds the three states of a method with a descriptor. normalState and nativeState start from
+     * the same computeState result; with viewFlag, the latter is raised to PROFILED unless that
+     * result is IGNORED. state comes from a separate compact-by-default run and is the one checked
+     * when this method is a parent.
+     */
+    private Classification classifyMethod(MethodDescriptor2 desc) {
+        ProfilingState own = computeState(desc, false);
+        ProfilingState special = viewFlag && own != ProfilingState.IGNORED ? ProfilingState.PROFILED : own;
+        return new Classification(desc,
+                                  restrictByFilters(desc, own, false),
+                                  restrictByFilters(desc, special, false),
+                                  restrictByFilters(desc, computeState(desc, true), true));
+    }
+
+    private ProfilingState restrictByFilters(MethodDescriptor2 desc, ProfilingState result, boolean compactByDefault) {
+        // IGNORED is final. Otherwise a non-PROFILED filter result replaces the given state, except
+        // PROFILED_VIEW_FILTER_EXPLICIT, which yields PROFILED. Example: a COMPACT state and
+        // IGNORED from the filters gives IGNORED.
         if (result != ProfilingState.IGNORED) {
-            if (viewFilterExplicit && curveOK)
-                result = ProfilingState.PROFILED;
             ProfilingState general = classifyByFilters(desc, compactByDefault);
 
             if (general != ProfilingState.PROFILED) {
@@ -435,16 +440,15 @@
 
     }
 
-    private ProfilingState computeState(MethodDescriptor2 desc, boolean weak, boolean compactByDefault, boolean includeChildren,
-                                        boolean curveOK) {
+    private ProfilingState computeState(MethodDescriptor2 desc, boolean compactByDefault) {
         if (desc == null || desc.getMethodInfo() == null) {
             // without any information the node is compacted into its parent
             return ProfilingState.COMPACT;
         }
         MethodInfo mi = desc.getMethodInfo();
 
-        // Excluded methods and the cumulation, synthetic and truncated kinds are PROFILED before
-        // any rule below is checked.
+        // Excluded methods and the cumulation, synthetic and truncated kinds are PROFILED here, so
+        // none of the rules below has to handle them.
         if (mi.isExcluded()
                 || (mi.getClassType() == NodeKind.CUMULATION_CLASS)
                 || (mi.getClassType() == NodeKind.SYNTHETIC_NODE)
@@ -452,12 +456,12 @@
                 ) {
             return ProfilingState.PROFILED;
         }
-        // Only the compact-by-default pass compacts proxies, JSP classes when curveOK is set, and
+        // Only the compact-by-default pass compacts proxies, JSP classes when viewFlag is set, and
         // native kinds that are not payload wrappers.
         if (compactByDefault &&
                 (
                         isProxyClass(mi.getClassName()) ||
-                                (curveOK && mi.getClassType() == NodeKind.JSP) ||
+                                (viewFlag && mi.getClassType() == NodeKind.JSP) ||
                                 !isPayloadWrapper(desc)
                                         && isNativeKind(mi.getClassType())
                 )) {
@@ -467,57 +471,38 @@
         // Proxy methods are also compacted when unmarked, when they have no method name, or when
         // the name starts with <.
         if (
-                includeChildren &&
-                        isProxyClass(mi.getClassName()) &&(!mi.isMarked() ||
+                isProxyClass(mi.getClassName()) && (!mi.isMarked() ||
                         (desc.getMethodName() == null) || desc.getMethodName().startsWith("<"))
         ) {
             return ProfilingState.COMPACT;
         }
 
         ProfilingState result;
-        boolean single = false;
-        if (mi.getClassType() == NodeKind.CUMULATION_CLASS) {
-            result = classifyName(desc.getMethodName(), true);
-            if (result == ProfilingState.PROFILED) {
-                single = classifyName(desc.getMethodName(), false) != ProfilingState.PROFILED;
-            }
-        } else if (isNativeKind(mi.getClassType()) || mi.getClassType() == NodeKind.SPLIT_UNFILTERED_CLASS) {
+        if (isNativeKind(mi.getClassType()) || mi.getClassType() == NodeKind.SPLIT_UNFILTERED_CLASS) {
             result = ProfilingState.PROFILED;
         } else if ((jspServiceName.equals(desc.getMethodName())) && jspServiceSignature.equals(desc.getMethodSignature())) {
             result = ProfilingState.PROFILED;
         } else {
-            result = classifyName(mi.getClassName(), true);
-            if (result == ProfilingState.PROFILED) {
-                single = classifyName(mi.getClassName(), false) != ProfilingState.PROFILED;
-            }
-        }
-        // A class PROFILED only through a classifyName shortcut, and not by the patterns, is
-        // compacted unless its descriptor is flagged or its MethodInfo is marked; weak disables
-        // this rule.
-        if (!weak && result == ProfilingState.PROFILED && single) {
-            if (!desc.isFlagged() && !mi.isMarked()) {
-                return ProfilingState.COMPACT;
-            }
+            result = classifyClass(desc, mi);
         }
         return result;
 
     }
 
-    private ProfilingState classifyName(String name, boolean firstFilter) {
-        // The shortcut needs firstFilter, no dot anywhere and a slash as the first character.
-        // Example: a name of /x is PROFILED on the first pass without consulting patterns, while a
-        // dotted name goes through the patterns with filterMode.
-        boolean shortPath = firstFilter && (
-                name.indexOf('.') == -1
-                        && name.indexOf('/') == 0);
-        if (
-                shortPath
-                        || (
-                        firstFilter
-                                && isProxyClass(name))) {
-            return ProfilingState.PROFILED;
-        }
-        return ProfilingState.classify(patterns, name, filterMode, Wildcards.DEFAULT_MATCHER, false);
+    private ProfilingState classifyClass(MethodDescriptor2 desc, MethodInfo mi) {
+        String name = mi.getClassName();
+        ProfilingState result = ProfilingState.classify(patterns, name, filterMode, Wildcards.DEFAULT_MATCHER, false);
+        if (result == ProfilingState.PROFILED) {
+            return result;
+        }
+        // Names without a dot that start with a slash, and proxy classes, are never rejected by the
+        // patterns. They stay PROFILED if flagged or marked and are compacted otherwise. Example:
+        // an unmarked, unflagged /x that the patterns ignore is COMPACT.
+        boolean slashName = name.indexOf('.') == -1 && name.indexOf('/') == 0;
+        if (slashName || isProxyClass(name)) {
+            return desc.isFlagged() || mi.isMarked() ? ProfilingState.PROFILED : ProfilingState.COMPACT;
+        }
+        return result;
     }
 
     private static boolean isProxyClass(String name) {
